The schedule-table binding hands out the banner's text view, close icon and visibility group as three unrelated fields, so every screen has to keep them in step by itself. Let a screen show a banner message, or hide the banner, in one request. A null or empty message should hide it. Tapping the close icon should hide the banner and then tell the screen, if it asked to be told. A message the user has closed should not return when the screen refreshes with the same text, unless the banner was explicitly hidden or another message was shown in between. Screens that use the fields directly must see no change.

The banner on this layout is spread over three fields: constrainBannerContent, a Group whose visibility applies to the views it references, tvBannerContent, which carries the message, and ivBannerClose, the close icon. The class stores them and does nothing else with them, and its header comment says there are no binding variables or setters. Nothing here ties the three together, so a screen that wants a banner has to set the text, switch the group and put a listener on the icon, and get all three right each time.

The awkward part is the close icon. Hiding the group when it is tapped is easy, but a screen that reloads its schedule probably applies the banner text again, and with plain fields that brings back a message the user has just dismissed. Avoiding that needs a small piece of state, and the state belongs beside the views it describes. The binding lives exactly as long as those views, so it is a natural place to keep it.

I settle on two methods. showBanner takes the text and an optional close listener, and hideBanner takes nothing. A private field, closedBannerText, holds the last message the user closed, or null. I could instead make the text a real binding variable, but that would involve the layout and ViewOtherScheduleTableFragmentBindingImpl, which extends this class, for something that needs no observation. Plain methods on the base class are inherited by that subclass without any work there, and the constructor signature it depends on stays as it is.

I also consider wiring the close icon in the constructor, so that every screen gets the behaviour for free. That would change screens that never asked for it, because the icon would react even where the screen leaves it alone. Setting the listener only inside showBanner keeps the feature opt-in. The price is that a listener which a screen has already put on ivBannerClose is replaced once it calls showBanner, so I say so on the method and on the field, and the onClose parameter gives that screen somewhere to move its own work.

Take the text "Teacher is away" as an example. Today a screen that sets it on tvBannerContent, makes the group visible, hides it on close and then repeats the first two steps on refresh ends with the group VISIBLE again. With the new method, the first showBanner call sets the text and makes the group VISIBLE. The tap stores "Teacher is away" in closedBannerText and sets the group to GONE. The second call finds that its content equals the stored value and leaves the group GONE.

If the refresh brings "Teacher is back" instead, the comparison fails, the stored value is cleared and the new message appears. A later return to the first text shows it again as well, since showing another message clears the stored one. I think that is right: a different message in between means the situation has changed. An empty string or null goes through hideBanner, which also clears the memory, so a notice that is withdrawn and later issued again is not swallowed.

The comparison uses a String copy taken when the banner is shown. A CharSequence may be a mutable builder or styled text, whose equals need not compare characters and whose content may change before the tap. The text view still receives the original sequence, so any styling survives. The listener records the closed text and hides the group before it calls onClose, so a screen that calls showBanner from inside its callback has the last word and is not overruled afterwards.

The memory is not saved anywhere. If the view is recreated, a new binding starts with closedBannerText at null and the message can appear once more. Surviving recreation would be the job of the screen, which can note the close in its callback. Nothing touches the group at construction either, so its initial visibility remains whatever the layout gives it. The header comment needs to mention the new behaviour, since it would otherwise suggest that the class only holds views.

A test should inflate the layout and check that a message makes the group VISIBLE with the right text, that null and "" both make it GONE, and that a click on the icon hides it and calls the listener once. It should then pin the repeat cases: same text after a tap stays GONE, other text shows, and the same text shows again after hideBanner. A tap with a null listener must hide the banner without throwing.

@@ -4,7 +4,9 @@
  * the binding component, root view and local field count to ViewDataBinding, then stores each
  * view. The parameters are positional, so their order must match the order the subclass passes
  * them in. Swapping two views of the same type would still compile and bind the wrong view. There
- * are no binding variables or setters.
+ * are no binding variables or setters. The one piece of behaviour is the banner: showBanner and
+ * hideBanner keep its text, close icon and visibility in step, and remember which text the user
+ * has closed.
  */
 package com.obvalia.base.appointment.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
 
@@ -31,12 +34,14 @@
     @NonNull public final NavigationBarNew clNavBar;
     /**
      * A ConstraintLayout Group has no size or children of its own. It only applies its visibility
-     * to the views it references, so hiding it hides the banner views together.
+     * to the views it references, so hiding it hides the banner views together. showBanner and
+     * hideBanner set it.
      */
     @NonNull public final Group constrainBannerContent;
     @NonNull public final EditText editAskTeacherOpen;
     @NonNull public final ImageView imgAvatar;
     @NonNull public final ImageView imgFlag;
+    /** Gets its click listener from showBanner, which replaces any listener set before. */
     @NonNull public final ImageView ivBannerClose;
     @NonNull public final ListView listScheduleOpenedDays;
     @NonNull public final LinearLayout llNoScheduleAvailableSingleClass;
@@ -54,6 +59,9 @@
     @NonNull public final TextView tvBannerContent;
     @NonNull public final View viewDivider;
     @NonNull public final View viewForbidden;
+
+    /** The banner text that the user closed last, or null if there is none to keep hidden. */
+    @Nullable private String closedBannerText;
 
     protected ViewOtherScheduleTableFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
             NoShadowButton btnSendAskMessage, NavigationBarNew clNavBar, Group constrainBannerContent,
@@ -85,4 +93,41 @@
         this.viewDivider = viewDivider;
         this.viewForbidden = viewForbidden;
     }
+
+    /**
+     * Shows the banner with the given text, or hides it when the text is null or empty. The close
+     * icon hides the banner and then calls onClose, if there is one. Text closed that way stays
+     * hidden when it is given again, until other text is shown or hideBanner is called.
+     *
+     * <p>The listener set here replaces any that the caller has put on ivBannerClose.
+     */
+    public void showBanner(@Nullable CharSequence text, @Nullable View.OnClickListener onClose) {
+        if (text == null || text.length() == 0) {
+            hideBanner();
+            return;
+        }
+        // A copy, because the caller may change the sequence before the user closes the banner.
+        String content = text.toString();
+        if (content.equals(closedBannerText)) {
+            constrainBannerContent.setVisibility(View.GONE);
+            return;
+        }
+        closedBannerText = null;
+        tvBannerContent.setText(text);
+        ivBannerClose.setOnClickListener(v -> {
+            closedBannerText = content;
+            constrainBannerContent.setVisibility(View.GONE);
+            // Last, so that a new banner shown from the callback stays visible.
+            if (onClose != null) {
+                onClose.onClick(v);
+            }
+        });
+        constrainBannerContent.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the banner and forgets which text the user closed, so that it can be shown again. */
+    public void hideBanner() {
+        closedBannerText = null;
+        constrainBannerContent.setVisibility(View.GONE);
+    }
 }
